The test base calls MainActivity's bridge methods by name and argument count only. When two bridge methods share a name and a parameter count, it takes whichever one reflection lists first. A test can then reach the wrong overload, or fail with an opaque argument error from reflection. The same happens when a test passes the wrong number of arguments.

Calls from tests should reach the overload that their arguments actually fit, including boxed numbers passed to primitive parameters and nulls. A call that fits no overload, or fits several equally, should fail with a message that names the argument types and the signatures on offer.

Today `unity` loops over `Unity_AndroidActivity.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment above that loop admits the consequence: same-count overloads are not told apart, and argument types are left to `invoke`. `getDeclaredMethods` returns methods in no particular order. So if the bridge ever has two methods such as a `Login(String)` and a one-argument `Login` taking something else, `unity("Login", "")` picks one of them arbitrarily. If it picks the wrong one, `Method.invoke` throws `IllegalArgumentException`. The catch block does not wrap that, since `IllegalArgumentException` is not a `ReflectiveOperationException`, so the failure reads as a reflection error rather than as "you called the wrong thing".

There is a second, smaller gap. When a test passes the wrong number of arguments, the loop finds nothing and the test fails with "no bridge method Login". That is misleading, because the method exists and only the arity is off. Both cases stem from the lookup ignoring the argument types and giving up without saying what it saw.

The fix that fits this file is to do the overload resolution a caller would expect, by hand. A method is a candidate when its name matches. It fits when it has as many parameters as there are arguments and each argument can be passed to its parameter. Among the fitting methods, the most specific one wins. If none fits or none is most specific, the test fails and names what was passed and what exists.

I considered adding a variant of `unity` that takes explicit parameter types. Tests would then spell out overloads themselves. But every existing caller passes plain values, and the varargs signature of `unity` makes a `Class<?>[]` first argument easy to confuse with an ordinary argument. Resolving from the values keeps every call site unchanged and removes the randomness for all of them at once.

The fitting rule has to accept at least everything `Method.invoke` accepts today, or calls that work now would start failing. `invoke` unboxes wrapper arguments for primitive parameters and then applies widening primitive conversions. `init` relies on the first part: it passes `1` as an `Integer` and `checkRealName` as a `Boolean` to what are presumably `int` and `boolean` parameters. A test elsewhere might pass an `Integer` to a `long` or `float` parameter and get widening.

So a conversion check handles three cases. A non-primitive parameter accepts any argument whose class it `isAssignableFrom`. A primitive parameter takes the wrapper's primitive from a lookup table of the eight wrappers. That primitive is accepted if it is the same type, or if it widens along the numeric order byte, short, int, long, float, double. `char` is the one exception: it joins that order at `int`, so it widens to int, long, float and double but not to short or byte. Nothing widens to `char` or `boolean`.

A `null` argument fits any non-primitive parameter and no primitive one, which again matches what `invoke` would do.

For choosing among several fitting methods, I compare them pairwise. One method is at least as specific as another when each of its parameter types converts to the other's, using the same check with primitives on both sides. The chosen method is one that is at least as specific as every other fitting method. If no such method exists, I report an ambiguity instead of guessing. Two methods in one class cannot share an exact signature, so a unique most specific method, when it exists, is the one a test means.

With an `Integer` argument and overloads taking `int` and `Integer`, both fit, and the `Integer` one is more specific by this rule, because `Integer` converts to `int` by unboxing but `int` does not convert to `Integer`. The test then calls the `Integer` overload, which is better than a silent coin toss.

Three failure messages come out of this. The old text "no bridge method " plus the name stays for the case where no declared method has that name at all. When the name exists but nothing fits, the message gives the argument types, for example "(String, Integer, null)", and the signatures with that name, for example "[Login(String)]". An ambiguous call names the fitting signatures. Small helpers format argument types and signatures with `getSimpleName` and `String.join`. The only new imports are `Arrays`, `HashMap` and `Map`.

The `invoke` call and its catch move below the resolution, but the catch is unchanged. Any `ReflectiveOperationException`, including an `InvocationTargetException` from inside the bridge method, still becomes an `AssertionError` with that exception as its cause. Since `fail` throws, execution never reaches `invoke` with a null method.

Two examples. Take `init(true)`, which calls `unity("Init", "SDKRoot", 1, url, "tsbys", true)` with argument classes String, Integer, String, String, Boolean. Today the first five-parameter `Init` in reflection order is invoked. With the new lookup, `Init` is found by name, and its parameters accept those values through unboxing for the `Integer` and `Boolean`. If it is the only `Init`, it is chosen, and the call behaves exactly as before. Now take `unity("Login", "", "extra")` when only a one-argument `Login` exists. Today the test fails with "no bridge method Login". Afterwards it fails with "no overload of Login takes (String, String); there are [Login(String)]", which points straight at the mistake.

Elsewhere in the file, the header comment says calls go in by reflection and the class Javadoc says they go in by name. They should now say the arguments pick the overload. The comment in `init` about the boxed Boolean stays true, and I extend it to say that the Boolean also fits a `boolean` parameter. The comment above the old loop becomes false and gives way to one describing the new choice. Every existing use still compiles, because `unity`'s signature is untouched and no public or protected name changes.

What a test of this base should pin down: an overload is chosen by argument type and not by declaration order. A `null` skips primitive overloads. An `Integer` reaches a `long` parameter by widening. A wrong argument count names the available signatures rather than claiming the method does not exist. Those checks would need a fixture class with overloads, so this class keeps its tests in its subclasses as now.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of MainActivity's Unity bridge. Before each test the SDK's statics
  * are cleared, a new AccountServer starts and MainActivity is built and resumed. After each test
- * the server stops, so accounts never carry over between tests. Calls go in by reflection, replies
- * are read back from ShadowLog, and screens are checked through the activity starts that
+ * the server stops, so accounts never carry over between tests. Calls go in by reflection to the
+ * overload that their arguments fit, replies are read back from ShadowLog, and screens are checked
+ * through the activity starts that
  * Robolectric records. Any action that reaches the server needs waitUntil or waitForUnity before
  * its result is asserted.
  */
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays Unity's part: builds MainActivity, calls its private bridge methods by name as
- * AndroidJavaObject does, and reads what Unity receives. The account server's stand-in runs on a
+ * Plays Unity's part: builds MainActivity, calls its private bridge methods by name and argument
+ * types as AndroidJavaObject does, and reads what Unity receives. The account server's stand-in runs on a
  * free loopback port for each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,23 @@
      * logged line, so it must match what Init gets.
      */
     protected static final String UNITY_OBJECT = "SDKRoot";
+    /** Primitive types by wrapper, for arguments that Method.invoke unboxes. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+    /** Numeric primitives in widening order; char joins it at int. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
     protected AccountServer server;
     protected MainActivity main;
 
@@ -73,28 +94,132 @@
     }
 
     protected void init(boolean checkRealName) {
-        // Points the SDK at this test's server; checkRealName goes in as a boxed Boolean that
-        // Method.invoke unboxes.
+        // Points the SDK at this test's server; checkRealName goes in as a boxed Boolean, which
+        // fits a boolean parameter and which Method.invoke unboxes.
         unity("Init", UNITY_OBJECT, 1, server.url(), "tsbys", checkRealName);
     }
 
     protected void unity(String method, Object... args) {
+        // Takes the declared method with this name whose parameters take these arguments: boxed
+        // values reach primitive parameters, also by widening as Method.invoke allows, and null
+        // reaches any parameter that is not primitive. Of several that fit, the most specific wins.
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : Unity_AndroidActivity.class.getDeclaredMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named.add(m);
+            if (accepts(m, args)) {
+                fitting.add(m);
+            }
+        }
+        if (named.isEmpty()) {
+            fail("no bridge method " + method);
+        }
+        if (fitting.isEmpty()) {
+            fail("no overload of " + method + " takes " + describe(args) + "; there are "
+                    + signatures(named));
+        }
+        Method chosen = mostSpecific(fitting);
+        if (chosen == null) {
+            fail("ambiguous call of " + method + " with " + describe(args) + "; it fits "
+                    + signatures(fitting));
+        }
         try {
-            // Takes the first declared method with this name and argument count, so same-count
-            // overloads are not told apart and argument types are left to invoke.
-            for (Method m : Unity_AndroidActivity.class.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(main, args);
-                    return;
-                }
-            }
+            chosen.setAccessible(true);
+            chosen.invoke(main, args);
         } catch (ReflectiveOperationException e) {
             // This also catches InvocationTargetException, so an exception thrown inside the
             // bridge method fails the test with that exception as its cause.
             throw new AssertionError(e);
         }
-        fail("no bridge method " + method);
+    }
+
+    /** Whether the arguments can be passed to the method's parameters as they stand. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!converts(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from reaches a parameter of type to by reference, unboxing or widening. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        Class<?> primitive = from.isPrimitive() ? from : UNBOXED.get(from);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == to) {
+            return true;
+        }
+        if (primitive == char.class) {
+            return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        }
+        int start = WIDENING.indexOf(primitive);
+        return start >= 0 && WIDENING.indexOf(to) >= start;
+    }
+
+    /** The fitting method whose parameters all fit every other one's, or null when none does. */
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method candidate : fitting) {
+            boolean beatsAll = true;
+            for (Method other : fitting) {
+                if (other != candidate && !fitsInto(candidate, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInto(Method narrow, Method wide) {
+        Class<?>[] from = narrow.getParameterTypes();
+        Class<?>[] to = wide.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            if (!converts(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument types as "(String, Integer, null)", for failure messages. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
+    private static String signatures(List<Method> methods) {
+        List<String> texts = new ArrayList<>();
+        for (Method m : methods) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> type : m.getParameterTypes()) {
+                types.add(type.getSimpleName());
+            }
+            texts.add(m.getName() + "(" + String.join(", ", types) + ")");
+        }
+        return texts.toString();
     }
 
     /** What Unity received, each as "Method(arg)". */
